The weekly analysis loop in loadData is hard to extend safely. Each run's steps, time and distance are added twice: once into an untyped three-element list by position (0, 1, 2), and once into four loose local accumulators that feed the averages. Adding a metric or reordering one means touching several scattered places and keeping indices and counters in step by hand. The logic should be restructured so that each quantity is summed in one place and shared by the per-day values and the overall averages. What the view receives must stay exactly the same.

Today loadData walks the days from DateUtils.getOldWeekDay, asks the DAO for each day's entries, and, for every entry that DataUtil.isRun accepts, does two unrelated sets of bookkeeping. It calls data.set three times, indexing a fixed-size list from Arrays.asList by 0, 1 and 2. It also bumps walkAverSize and adds the same three values into walkAver, timeAver and distanceAver. After the loop it repeats the same guarded division three times, each with its own walkAverSize > 0 check.

The awkwardness is that the meaning of each number is spread across the method. Position 0 means steps only because a comment says so. The grand totals are a second copy of the same sums, kept in step by hand. A fourth metric would need a new list slot, a new local, a new line in the inner loop and a new guarded average, and any one of them could be forgotten or misnumbered. The zero-run guard is also written three times.

I want one small private accumulator, a static nested RunTotals class. It holds steps, time, distance and a run count as named fields. It offers an add method that takes a RunBean, a toList method that yields the three-value list the view already expects, and average methods that carry the count > 0 guard once. The inner loop then creates a RunTotals per day and feeds each accepted run into both that and one overall RunTotals. The four loose locals go away.

The code suggests a different option: derive the grand totals by summing the per-day lists after the loop. I am not doing that. The present code adds runs into walkAver and the others one at a time, in run order. Summing day totals instead would change the order of floating-point additions for distance, and the average could differ in the last bit. Feeding every run into the overall accumulator as it comes keeps the exact same sequence of additions. Both the per-day fields and the overall fields start at 0.0, just as the original Double 0.0 slots and the double locals did.

Every other part of loadData keeps its shape. The outer indexed loop and the findByDate call, with their zero-based month comment, are untouched. The wait dialog is still shown first and hidden before setAllData. toList still returns Arrays.asList of the three sums, so the view gets the same fixed-size list whose set works, in the same steps, time, distance order. The comment explaining that moves onto toList. The comment about dividing by the run count and the zero-run guard moves onto the average methods, while the truncation comment stays with the casts, and the class header comment is reworded to describe the shared accumulator.

For the averages, setWalkAver and setTimeAver still receive an int from casting the double quotient. With no counted runs, averageSteps returns 0 and the cast gives 0, as before. averageDistance returns the raw double quotient or 0, which matches the old ternary that widened 0 to 0.0. The compound assignments in add accept whatever numeric types getWalkNumber, getTime and getAllDistance return, and they convert to double exactly as the old Double addition did. Only the generic list of runs needs the RunBean type, and it is already imported. Arrays stays in use, so no import changes.

Take as an example a day with two accepted runs of 3000 and 5000 steps and times 600 and 900, plus one entry that isRun rejects. Today that day's list is [8000.0, 1500.0, d], walkAverSize becomes 2, and setWalkAver gets 4000. With the new lines, dayTotals holds steps 8000.0 and time 1500.0, overall has count 2, and averageSteps gives 4000.0, which casts to 4000. A week with no accepted runs yields seven [0.0, 0.0, 0.0] lists and zeros for all three averages in both versions. A total of 4001 steps over 2 runs still truncates to 2000.

The only construction site for this presenter passes the view, and the public surface is unchanged: the constructor and loadData(boolean). The nested class is private, so nothing outside depends on it.

A test should stub the DAO with a mix of accepted and rejected entries on several days and check two things. First, the lists handed to setAllData equal the per-day sums in steps, time, distance order. Second, the three averages equal the old per-run figures, including the truncation case and the all-empty week that must give 0 rather than a division by zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the analysis data synchronously from the local run store. For each day returned by
  * DateUtils.getOldWeekDay it sums steps, time and distance over the entries that DataUtil.isRun
- * accepts, giving one three-value list and one weekday label per day. The same loop keeps grand
- * totals and a run count, so the averages are per counted run, not per day. The view receives
+ * accepts, giving one three-value list and one weekday label per day. Every counted run is fed
+ * into both that day's totals and the grand totals, which also count the runs, so the averages
+ * are per counted run, not per day. The view receives
  * results only after the wait dialog is hidden.
  */
 package com.galronor.number.app.mvp.analysis;
@@ -35,29 +36,19 @@
         List<Calendar> oldWeekDay = DateUtils.getOldWeekDay();
         List<List<Double>> y = new ArrayList<>();
         List<String> x = new ArrayList<>();
-        int walkAverSize = 0;
-        double walkAver = 0;
-        double timeAver = 0;
-        double distanceAver = 0;
+        // Grand totals and run count over every counted run of the period, used for the averages.
+        RunTotals overall = new RunTotals();
         for (int i = 0; i < oldWeekDay.size(); i++) {
             // Calendar.MONTH is zero-based, so findByDate receives months 0 to 11.
             List<RunBean> runBeans = mRunBeanDaoImpl.findByDate(oldWeekDay.get(i).get(Calendar.YEAR), oldWeekDay.get(i).get(Calendar.MONTH), oldWeekDay.get(i).get(Calendar.DATE));
-            // Arrays.asList returns a fixed-size list whose set works, so indices 0, 1 and 2 hold
-            // steps, time and distance; a day without runs keeps 0.0 in all three.
-            List<Double> data = Arrays.asList(0.0, 0.0, 0.0);
+            RunTotals dayTotals = new RunTotals();
             for (RunBean runBean : runBeans) {
                 if (DataUtil.isRun(runBean.getType())) {
-                    data.set(0, data.get(0) + runBean.getWalkNumber());
-                    data.set(1, data.get(1) + runBean.getTime());
-                    data.set(2, data.get(2) + runBean.getAllDistance());
-                    walkAverSize += 1;
-                    walkAver += runBean.getWalkNumber();
-                    timeAver += runBean.getTime();
-                    distanceAver += runBean.getAllDistance();
+                    dayTotals.add(runBean);
+                    overall.add(runBean);
                 }
-
             }
-            y.add(data);
+            y.add(dayTotals.toList());
             x.add(DateUtils.getWeekDay(oldWeekDay.get(i)));
 
         }
@@ -65,13 +56,48 @@
             mRootView.hideWaitDialog();
         }
         mRootView.setAllData(x, y);
-        // Averages divide by the run count and the int casts truncate: runs of 3000 and 5000 steps
-        // give 4000, while 4001 steps over 2 runs gives 2000. With no runs each value is 0 rather
-        // than a division by zero.
-        mRootView.setWalkAver(walkAverSize > 0 ? (int) (walkAver / walkAverSize) : 0);
-        mRootView.setTimeAver(walkAverSize > 0 ? (int) (timeAver / walkAverSize) : 0);
-        mRootView.setDistanceAver(walkAverSize > 0 ? (distanceAver / walkAverSize) : 0);
+        // The int casts truncate: runs of 3000 and 5000 steps give 4000, while 4001 steps over
+        // 2 runs gives 2000.
+        mRootView.setWalkAver((int) overall.averageSteps());
+        mRootView.setTimeAver((int) overall.averageTime());
+        mRootView.setDistanceAver(overall.averageDistance());
     }
 
+    /**
+     * Steps, time and distance summed over the runs passed to add, in the order they are added,
+     * together with how many runs were added.
+     */
+    private static final class RunTotals {
+        private double steps;
+        private double time;
+        private double distance;
+        private int count;
 
+        void add(RunBean runBean) {
+            steps += runBean.getWalkNumber();
+            time += runBean.getTime();
+            distance += runBean.getAllDistance();
+            count += 1;
+        }
+
+        // Arrays.asList returns a fixed-size list whose set works, so indices 0, 1 and 2 hold
+        // steps, time and distance; totals without runs keep 0.0 in all three.
+        List<Double> toList() {
+            return Arrays.asList(steps, time, distance);
+        }
+
+        // Averages divide by the run count. With no runs each value is 0 rather than a
+        // division by zero.
+        double averageSteps() {
+            return count > 0 ? steps / count : 0;
+        }
+
+        double averageTime() {
+            return count > 0 ? time / count : 0;
+        }
+
+        double averageDistance() {
+            return count > 0 ? distance / count : 0;
+        }
+    }
 }
